Amounts that carry half a cent, such as a delivery fee times a multiplier, are displayed inconsistently: some halves round up and others round down, so 311.5 and 312.5 cents both show as "$3.12". Prices shown to customers should follow one predictable rule. Half a cent should always round away from zero in every method that formats to the cent, including the one that leaves out zero cents. A negative amount that rounds to nothing should read as plain "$0.00" without a sign. Whole-cent amounts, null results and the whole-number display must stay as they are.

The methods here take cents, divide by 100 as a double, and hand the quotient to NumberFormat's US currency instance. Nothing in that chain states how a fraction of a cent is to be rounded. The decision falls to the formatter, which uses half-even by default, and to whatever binary value the division happens to produce. For an int parameter this never matters, because there is no fraction to round. For the double and String parameters it does.

Fractions do reach this code. PrimetimeUpdatedException passes deliveryFee * multiplier to getFormattedPriceNoSymbol, and a multiplier such as 1.25 on a fee of 250 cents gives 312.5. That is an ordinary input, not a contrived one, and it ends up as a price a customer reads.

Two neighbouring inputs show the trouble. 311.5 divided by 100 is stored as a double slightly above 3.115, and the result is "$3.12", so that half goes up. 312.5 divided by 100 is exactly 3.125, a true tie, and half-even picks the even digit, so it also gives "$3.12" and that half goes down. Two amounts a full cent apart therefore look identical. Under the new rule 311.5 still gives "$3.12", while 312.5 gives "$3.13".

Setting a rounding mode on the formatter looks like the smallest remedy, but it would not be reliable. Many quotients with a half cent have no exact binary form, so a formatter asked to round half up can still be given a value just below the tie and round it down. The rounding has to happen on a decimal value. I therefore convert with BigDecimal.valueOf, which starts from the double's short decimal text, shift the point two places, and set the scale to two digits with HALF_UP. The formatter then receives an amount with nothing left to round.

I choose HALF_UP because it is the rule people expect on a price, and because it treats both signs alike: 312.5 becomes 3.13 and -312.5 becomes -3.13. It is worth checking that the amount actually charged is rounded the same way. That is probably decided on the server, and a display that disagrees with it by a cent would be unwelcome. Even so, a single stated rule is easier to align than today's mixture.

The conversion belongs in one place. At present getFormattedPrice, getFormattedPriceWithModifierSymbol, getFormattedPriceNoSymbol, getFormattedDollarOnly and centsToDollars each obtain their own formatter and do their own division. Correcting only the method that is known to receive fractions would leave the same amount reading differently depending on which method a screen happens to call. With a shared private conversion, each public method keeps only what is particular to it: the plus sign, the null for amounts that are not positive, or the dropped cents.

getFormattedDollarOnly needs the most care. It formats first, parses the last two characters back into an integer, and cuts three characters off when they are zero. That makes the text the source of truth for a numeric question. Once a rounded decimal is available, I can ask it directly whether it has a fractional part and format with zero or two fraction digits accordingly. 1500 still gives "$15" and 1550 still gives "$15.50". The check must look at the rounded amount, not the input: 99.7 cents rounds to one dollar and should keep giving "$1", as it does now.

The separate zero branches become unnecessary in getFormattedPrice and getFormattedPriceWithModifierSymbol. Zero divided by 100 is still zero, and the shared path formats it as "$0.00". In the modifier method the plus sign hangs on a strict greater-than comparison, so zero goes down the other arm and gets no sign, as before. Text that is not a number still returns null from the earlier catch. I keep parsing with Double.valueOf instead of building a BigDecimal from the string, since the two accept different spellings and the set of accepted inputs should not shift.

Signs change in one small corner. A double keeps its sign even when it is displayed as zero, so "-0.4" today shows a negative zero amount. A BigDecimal has no negative zero, so after rounding the same input reads "$0.00". The string "-0" benefits in the same way. I regard that as part of the same rounding rule. On the positive side "0.4" still gives "+$0.00", because the plus sign depends on the amount before rounding, and I leave that alone.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the plain formatter accepts. Double.valueOf also parses those words, so they could in theory arrive through the string method. Passing them straight to the formatter in the shared path keeps their present output. getFormattedDollarOnly already fails on infinity with a NumberFormatException when it parses the tail of the text, and the conversion raises the same type there. The existing catch blocks in the other two methods stay, with the fallback in getFormattedPriceNoSymbol still reporting the amount divided by 100.

There is a limit to what this can repair. If a caller's multiplication itself lands a hair below a half, the value that arrives is already below the tie and rounds down. Guessing at the intended number here would be wrong. getWholeNumberDisplayFromCents does its own division for a string resource and does not format to the cent, so it stays outside the rule, and the comment at the top of the class should say so.

Tests should pin the pair 311.5 and 312.5 through getFormattedPriceNoSymbol, expecting "$3.12" and "$3.13", and "312.5" through the modifier method, expecting "+$3.13". For getFormattedDollarOnly I want 1500, 1550 and 1499.5, the last giving "$15". A few whole-cent values, 0, 1999 and 1234, guard the int methods against any drift, and "-0.4" should give "$0.00". Zero and negative doubles should still return null where they do today.

@@ -3,6 +3,9 @@
  * with NumberFormat's US currency instance. The methods differ on zero, negative or unparseable
  * input: some format it, some return null, and getWholeNumberDisplayFromCents falls back to the
  * Sum's own display text.
+ *
+ * Every method except getWholeNumberDisplayFromCents rounds to the cent, with half a cent going
+ * away from zero.
  */
 package com.nortavo.neighborfavor.utils;
 
@@ -11,25 +14,19 @@
 import com.nortavo.neighborfavor.R;
 import com.nortavo.neighborfavor.io.net.favor.models.Sum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class MoneyUtils {
 
     public static String getFormattedPrice(int price) {
-        final NumberFormat moneyInstance = NumberFormat.getCurrencyInstance(Locale.US);
-
-        // Zero is formatted as is, giving "$0.00"; otherwise 1999 becomes 19.99, giving "$19.99".
-        if (0.0 == price) {
-            return moneyInstance.format(price);
-        }
-
-        double dPrice = ((double) price) / 100.0;
-        return moneyInstance.format(dPrice);
+        // Zero gives "$0.00" and 1999 gives "$19.99".
+        return formatCents(price);
     }
 
     public static String getFormattedPriceWithModifierSymbol(String price) {
-        final NumberFormat moneyInstance = NumberFormat.getCurrencyInstance(Locale.US);
         Double priceNumber;
         try {
             priceNumber = Double.valueOf(price);
@@ -38,18 +35,13 @@
             return null;
         }
 
-        if (0.0 == priceNumber) {
-            return moneyInstance.format(priceNumber);
-        }
-
-        // For example, "250" becomes 2.5 and gives "+$2.50", while negative values get no plus
-        // sign; non-numeric strings already returned null above.
-        priceNumber /= 100.0;
+        // For example, "250" gives "+$2.50", while zero and negative values get no plus sign;
+        // non-numeric strings already returned null above.
         try {
             if (priceNumber > 0) {
-                return "+" + moneyInstance.format(priceNumber);
+                return "+" + formatCents(priceNumber);
             } else {
-                return moneyInstance.format(priceNumber);
+                return formatCents(priceNumber);
             }
         } catch (Exception e) {
             return price;
@@ -61,12 +53,10 @@
      */
     public static String getFormattedPriceNoSymbol(double price) {
         if (price > 0) {
-            final NumberFormat moneyInstance = NumberFormat.getCurrencyInstance(Locale.US);
-            final double priceDollars = price / 100;
             try {
-                return moneyInstance.format(priceDollars);
+                return formatCents(price);
             } catch (Exception e) {
-                return String.valueOf(priceDollars);
+                return String.valueOf(price / 100);
             }
         } else {
             return null;
@@ -75,19 +65,11 @@
 
     public static String getFormattedDollarOnly(double price) {
         if (price > 0) {
-            final NumberFormat moneyInstance = NumberFormat.getCurrencyInstance(Locale.US);
-            final double priceDollars = price / 100;
-            String formattedAmount = moneyInstance.format(priceDollars);
+            final BigDecimal dollars = toDollars(price);
 
-            // If the cents are zero, remove them
-            int pennies = Integer.valueOf(formattedAmount.substring(formattedAmount.length() - 2));
-            // This relies on the formatted text ending in two cent digits: 1500 gives "$15.00",
-            // pennies is 0, and cutting 3 characters leaves "$15"; 1550 stays "$15.50".
-            if (0 == pennies) {
-                formattedAmount = formattedAmount.substring(0, formattedAmount.length() - 3);
-            }
-
-            return formattedAmount;
+            // If the rounded cents are zero, leave them out: 1500 gives "$15", 1550 gives "$15.50"
+            final boolean hasCents = dollars.remainder(BigDecimal.ONE).signum() != 0;
+            return formatDollars(dollars, hasCents ? 2 : 0);
         } else {
             // If there is no cost, return null
             return null;
@@ -105,9 +87,30 @@
     }
 
 	public static String centsToDollars(int cents) {
-		final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
 		// For example, 1234 gives "$12.34"; zero and negative values are formatted here too,
 		// unlike the null-returning methods above.
-		return numberFormat.format(((double) cents) / 100.0);
+		return formatCents(cents);
 	}
+
+    private static String formatCents(double cents) {
+        // NaN and the infinities have no decimal value to round, so they are formatted as is.
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return NumberFormat.getCurrencyInstance(Locale.US).format(cents);
+        }
+        return formatDollars(toDollars(cents), 2);
+    }
+
+    /**
+     * Rounds in decimal, so that half a cent always goes away from zero: 312.5 becomes 3.13.
+     */
+    private static BigDecimal toDollars(double cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatDollars(BigDecimal dollars, int fractionDigits) {
+        final NumberFormat moneyInstance = NumberFormat.getCurrencyInstance(Locale.US);
+        moneyInstance.setMinimumFractionDigits(fractionDigits);
+        moneyInstance.setMaximumFractionDigits(fractionDigits);
+        return moneyInstance.format(dollars);
+    }
 }
